A malformed available-domains reply is reported inconsistently. If `availableDomain` holds something other than an object or an array, parsing fails with a bare `ClassCastException`. An unrecognised `failureReason` gets no parse error that names the field, and a bad entry inside the domain array is reported without saying which field it belongs to. All three should surface as a `JSONException` whose message names the field and says what was wrong, including the position of a bad array entry. Anyone diagnosing a broken reply needs that. Well-formed replies must parse exactly as they do now.

The parsing code takes the `availableDomain` value as a plain `Object` and accepts two shapes: a bare `JSONObject` for a single domain, and otherwise whatever is left, which it casts straight to `JSONArray`. That cast is the weak point. The else branch really means "anything that is neither null nor an object", so a string, a number or a boolean reaches it and the failure comes out of the Java cast rather than out of the JSON handling. The message then talks about two classes and says nothing of the reply field.

The loop below it already has a better contract: `getJSONObject` throws `JSONException` for an element that is not an object, and the comment there says the constructor lets it propagate. So `JSONException` is the established signal for a reply with the wrong structure, and the cast breaks that pattern. The element case has the right type but a thinner message than I want, because the array can know the position but not that it was read from `availableDomain`.

`failureReason` has the same trouble in another form. The text goes directly to `OperationFailureReasons.fromName`, and the comment says any value that is not missing or empty must be a valid constant name. `fromName` most likely rests on an enum lookup and throws `IllegalArgumentException` for an unknown name; that still has to be checked. If so, a server that starts sending a new reason produces an unchecked exception that a handler for JSON errors would probably miss.

Take a reply where `availableDomain` is the string "example.com". Today it is not null and not a `JSONObject`, so it goes to the cast and ends in `ClassCastException`. With the new check the result is a `JSONException` reading: Field "availableDomain" must be an object or an array but was String. For an array whose first entry is an object and whose second is a JSON null, today `getJSONObject(1)` throws with the library's own wording; afterwards the message is: Field "availableDomain[1]" must be an object but was null.

I could skip bad entries, or map an unknown reason to null, but both would hide a broken reply. A null `failureReason` already stands for a missing or empty value, so reusing it would turn an unknown failure into no stated failure. `CmsApiRestV7` builds this wrapper from the reply and then reads the failure reason and the authorization token, so it should not be handed a half-understood result. Wrapping the whole constructor body in one broad catch would also be worse, since it would lose the field and the index and could swallow genuine programming mistakes.

The two type checks share one small helper that builds the message from the field, the expected shape and the type that arrived. It uses `JSONObject.NULL.equals` so that a Java null and the JSON null marker both read as null; the marker's class name would tell a reader little. It reports the type and not the value, because a wrong-typed value can be arbitrarily large. For the reason I do include the value, since the unknown name is exactly what somebody needs to see.

The conversion for `failureReason` catches only `IllegalArgumentException` around the `fromName` call. I keep the original exception through `initCause` rather than a two-argument constructor, because not every version of the org.json classes offers one that takes both a message and a cause. Missing and empty reasons still go to `fromName` unchanged, so they still give null. Exceptions raised while an `IntegrationDomain` is being built keep passing through as they are.

Tests should pin down the exception type and the message for a string in `availableDomain`, for a null entry at index 1, and for an unknown reason such as "NO_SUCH_REASON", whose message should contain that name. Beside those, a bare object should still give one domain, an array of two objects should give two in order, an empty array should give an empty list, and an absent reason should stay null. Any code that deliberately catches `ClassCastException` here would notice the difference, though I think that is improbable.

@@ -47,17 +47,24 @@
         final Object objectJson = getObjectValue(jsonObject, "availableDomain");
         if (objectJson != null) {
             // One domain may arrive as a bare object instead of a one-element array, and both
-            // shapes become a list. Any other non-null value is cast to JSONArray.
+            // shapes become a list. Any other non-null value is rejected with a JSONException.
             if (objectJson instanceof JSONObject) {
                 final JSONObject domainNode = (JSONObject) objectJson;
                 IntegrationDomain domain = new IntegrationDomain(domainNode);
                 availableDomain.add(domain);
             } else {
+                if (!(objectJson instanceof JSONArray)) {
+                    throw unexpectedType("availableDomain", "an object or an array", objectJson);
+                }
                 final JSONArray domainsList = (JSONArray) objectJson;
                 for (int i = 0; i < domainsList.length(); i++) {
-                    // getJSONObject throws JSONException for an element that is not an object, and
-                    // the constructor lets that exception propagate.
-                    final JSONObject domainNode = domainsList.getJSONObject(i);
+                    // An element that is not an object fails the whole reply, and the message
+                    // carries its index so that the bad entry can be found.
+                    final Object element = domainsList.opt(i);
+                    if (!(element instanceof JSONObject)) {
+                        throw unexpectedType("availableDomain[" + i + "]", "an object", element);
+                    }
+                    final JSONObject domainNode = (JSONObject) element;
                     IntegrationDomain domain = new IntegrationDomain(domainNode);
                     availableDomain.add(domain);
                 }
@@ -66,8 +73,8 @@
 
         operationResult = getJsonBooleanValue(jsonObject, "operationResult");
         // A missing or empty value leaves failureReason null; any other value must be a valid
-        // constant name.
-        failureReason = OperationFailureReasons.fromName(getJsonStringValue(jsonObject, "failureReason"));
+        // constant name, and an unknown one is reported as a JSONException.
+        failureReason = parseFailureReason(getJsonStringValue(jsonObject, "failureReason"));
     }
 
     public String getAuthorizationToken() {
@@ -108,6 +115,27 @@
 
     public void setServerToken(final String serverToken) {
         this.serverToken = serverToken;
+    }
+
+    /**
+     * Builds the exception for a reply value of the wrong JSON type. The message names the type
+     * that arrived but not the value, which may be large.
+     */
+    private static JSONException unexpectedType(final String field, final String expected, final Object actual) {
+        // NULL.equals is true for a Java null as well as for the JSON null marker.
+        final String actualType = JSONObject.NULL.equals(actual) ? "null" : actual.getClass().getSimpleName();
+        return new JSONException("Field \"" + field + "\" must be " + expected + " but was " + actualType);
+    }
+
+    private static OperationFailureReasons parseFailureReason(final String name) throws JSONException {
+        try {
+            return OperationFailureReasons.fromName(name);
+        } catch (IllegalArgumentException e) {
+            final JSONException unknownReason =
+                    new JSONException("Field \"failureReason\" has unknown value \"" + name + "\"");
+            unknownReason.initCause(e);
+            throw unknownReason;
+        }
     }
 
     @Override
